Writing blind-detect settings can leave a device half-updated. When all channels are written over F5 and one channel's request fails, the channels already written keep the new settings and the rest keep the old ones. The binary path has the same gap: if the second block cannot be written, the first stays written, and no error is reported at all. A failed save should leave the device as it was wherever that can be read back beforehand. It should still report the error that caused the failure. A failed second binary write should set an error like the first write does.

Today the all-channels branch of setF5Config walks the tables in order and sends one F5 set request per channel. It returns false at the first push failure, and also at the first reply whose bOK is false with a code from 1 to 4. Nothing is undone, and the method's own Javadoc says so: channels written before the failure keep their new settings. A caller gets false back and reasonably assumes nothing changed, while some channels have already switched. The binary setter has the same shape with two steps. It writes block 124, then block 125, and if the second write fails it returns false with the first block already applied and, per its comment, no last error set.

The cause is that each of these writes takes several requests, and none of them remembers what was there before. For the binary path the old state is cheap to keep, because the method already fetches block 124 before patching it. But NativeProtocolHelper.setCoverEvent patches the fetched buffer in place, so by the time of the second write the original bytes are gone. For the F5 path the old state is not read at all. The getter already knows how to read one channel's table with a NewConfigGetRequest and a BD_GetBlindDetectResponseF5, so the same request can take a snapshot first.

For F5 I read every channel's current table before the first write and keep them in an array. If any write then fails, I write the saved tables back to channels 0 through the failed one. The failed channel is included on purpose: a push that returns nonzero only means no reply matched in time, and the device may still have applied the change. Writing the old table back to it costs one request and can only help. Restoring goes through every channel even when one restore write fails, because giving up early would leave more channels changed than necessary.

The error the caller sees must stay the one that caused the failure. So the per-channel write cannot call setLastError itself, or the restore writes would overwrite it. I pull the request building and reply checking into a private helper that returns a boolean and leaves the SDK error code in a one-element int array. The forward loop then calls setLastError once, after any restore, with the error from the failing channel. The constants passed to setLastError are probably plain ints, which the array assumes. The helper keeps today's details exactly. A failed push maps to AV_Illegal_Param. Only bOK false with codes 1 to 4 counts as a failure, and the mapping of those four is unchanged. The request is built from the table, channel count, alarm output count and channel index, and it still draws two sequence IDs and uses the second. The single-channel branch uses the same helper, so its results and errors stay the same and the two copies of the switch collapse into one.

I considered reusing getF5Config for the snapshot and rejected it. It takes pIN and pOUT, sets the last error on failure, and treats return codes other than 0 to 4 as success. It also reuses one response object across iterations and copies a reference out of it each time. The snapshot needs to be stricter and silent. It gives up on any nonzero mRetCode, a missing mBlindDetect, or an empty tables array. It also uses a fresh response per channel, so no saved table can share an object with a later reply.

The harder choice is what to do when the snapshot cannot be taken. Refusing to write would be the strict answer, but it would break devices that accept F5 writes today while the F5 read of some channel fails. getConfig looks up the protocol under "configManager.getConfig", which need not be the same as the one found for setConfig. So the snapshot is best effort. If it comes back null, the writes go ahead exactly as before, just without rollback, and no error from the reads is recorded. A device that works today keeps working, at the price of channelcount extra reads per all-channels save.

For the binary path I clone the fetched block-124 buffer before setCoverEvent touches it. If block 125 then fails, a small helper writes that copy back with the same type 124, subtype 5 and one-based channel byte. The setter then sets AV_NET_WAIT_TIMEOUT, which is what a failed first write already reports. That is a change a caller can notice, since the last error used to be left alone there, and the task asks for it. The copy is guarded against a null fetched buffer only so the clone itself cannot throw; the restore is skipped in that case. The restore ignores its own result because the caller is already failing with its own error. The error is set after the restore, in case the config module records something of its own during that write.

Take four channels, channel ID -1, and a device that answers channel 2's set with bOK false and code 3. Under the present lines, channels 0 and 1 are written. The call returns false with AV_CAN_NOT_SET_NOW and leaves channels 0 and 1 new and channel 3 old. Under the new lines, four reads come first, then the writes to 0 and 1 and the failed one to 2. Then the saved tables go back to channels 0, 1 and 2, and the call returns false with AV_CAN_NOT_SET_NOW. All four channels end up as they started, provided the restore writes succeed.

For the binary path with channel ID 2, every read and write carries the byte 3. If block 124 is written and block 125 fails, today the call returns false and the last error is whatever it was before. With the change, block 124 is written again from the unpatched copy, the last error becomes AV_NET_WAIT_TIMEOUT, and the call still returns false.

Some cases stay as they are. A table count that differs from the channel count still fails with AV_Illegal_Param before anything is read or written. A count of zero cannot pass that check unless the device reports zero channels, and then the snapshot and the loop both do nothing. The single-channel F5 write is one request, so there is nothing to roll back, and the same is true of the F6 setter, which I leave alone. setConfig and the dispatch are unchanged, so the call in the config module keeps its signature and its true and false results.

This is not a transaction. A restore write can fail or time out just like the original, and then the device is left mixed, as it is today. The comments say "try to put back" and "best effort" rather than promising atomicity. I also fix each comment the change would make false: the class header, the setF5Config Javadoc, the setBinaryConfig Javadoc and the comment above the two binary writes.

A test should pin down several things. The snapshot reads happen before any write. A failure at channel k restores channels 0 through k in order with the saved tables and reports the error of the failing write, not of any restore. A null snapshot gives exactly today's sequence of writes and errors. One failing restore write does not stop the others. For the binary path, a failing second write is followed by a block-124 write carrying the unpatched bytes, and the last error is AV_NET_WAIT_TIMEOUT afterwards.

@@ -6,7 +6,9 @@
  * session-bound request, and each request gets a fresh sequence ID from SequenceHelper. Binary
  * paths fetch two raw blocks through the config module, and the setter patches those fetched
  * buffers before writing them back, so every write is preceded by a read. Failures are reported
- * through CManager's last error, and results go to pOUT.retBuffer.
+ * through CManager's last error, and results go to pOUT.retBuffer. Writes that take several
+ * requests (F5 for all channels, and the two binary blocks) try to put back what they already
+ * changed when a later request fails.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -275,8 +277,11 @@
 
     /**
      * Expects pIN.setBuffer to hold a BlindDetect. For -1 the table count must equal the device's
-     * channel count. Requests go out channel by channel and stop at the first failure, so channels
-     * written before that point keep their new settings.
+     * channel count. Before writing, the current table of every channel is read; if all of those
+     * reads succeed, a failed write puts the saved tables back on every channel up to and
+     * including the failed one. If any read fails the writes go ahead as before, but without that
+     * rollback. Requests go out channel by channel and stop at the first failure, and the error of
+     * that failure is the one reported.
      */
     private boolean setF5Config(CDevice device, AV_IN_NewConfigEx pIN, AV_OUT_NewConfigEx pOUT) {
         BlindDetect blindDetect = (BlindDetect)pIN.setBuffer;
@@ -287,44 +292,18 @@
                 CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
                 return false;
             } else {
+                // Saved before the first write so a failure part-way can be undone. Null means
+                // at least one channel could not be read, and then no rollback is tried.
+                BlindDetectOption[] previous = readF5Snapshot(device, pIN.strCfgName, count);
+                int[] error = new int[1];
                 for(int i = 0; i < count; ++i) {
-                    int nSequence = SequenceHelper.getNextID();
-
-                    // Each request is built from one table plus the device's channel count, its
-                    // alarm output count and the target channel index.
-                    BD_SetBlindDetectResquestF5 reqObj = new BD_SetBlindDetectResquestF5(blindDetect.tables[i], device.getDevInfo().channelcount, device.getDevInfo().alarmoutputcount, i);
-                    F5CommonResponse res = new F5CommonResponse();
-
-
-                    // This second ID replaces the one drawn above, and it is the one the reply is
-                    // matched against.
-                    nSequence = SequenceHelper.getNextID();
-                    reqObj.m_nSequence = nSequence;
-                    reqObj.m_nChannel = i;
-                    reqObj.m_strCfgName = pIN.strCfgName;
-                    // A failed push here is reported as AV_Illegal_Param, not as a timeout.
-                    if(device.pushAsSequenceOperate(reqObj, res, nSequence, CManager.instance().getNetWorkParam().nWaitTime) != 0) {
-                        CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+                    if (!writeF5Channel(device, pIN.strCfgName, blindDetect.tables[i], i, error)) {
+                        if (previous != null) {
+                            restoreF5Channels(device, pIN.strCfgName, previous, i);
+                        }
+                        // Set after the rollback so the failing write's error is the one reported.
+                        CManager.instance().setLastError(error[0]);
                         return false;
-                    }
-
-                    // Only a reply with bOK false and a code from 1 to 4 fails the call; any other
-                    // code lets the loop continue.
-                    if (!res.bOK) {
-                        switch (res.nRetCode) {
-                            case 1:
-                                CManager.instance().setLastError(AVNetSDK.AV_Error);
-                                return false;
-                            case 2:
-                                CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-                                return false;
-                            case 3:
-                                CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-                                return false;
-                            case 4:
-                                CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-                                return false;
-                        }
                     }
                 }
             }
@@ -344,39 +323,98 @@
                 }
                 blindDetectOption = blindDetect.tables[pIN.nChannelID];
             }
+            int[] error = new int[1];
+            if (!writeF5Channel(device, pIN.strCfgName, blindDetectOption, pIN.nChannelID, error)) {
+                CManager.instance().setLastError(error[0]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one F5 set request for one channel. Returns true when the write is accepted; otherwise
+     * stores the SDK error in error[0] and returns false. It sets no last error itself, so it can
+     * also put saved tables back without hiding the error that caused the rollback.
+     */
+    private boolean writeF5Channel(CDevice device, String cfgName, BlindDetectOption option, int channel, int[] error) {
+        int nSequence = SequenceHelper.getNextID();
+
+        // Each request is built from one table plus the device's channel count, its alarm output
+        // count and the target channel index.
+        BD_SetBlindDetectResquestF5 reqObj = new BD_SetBlindDetectResquestF5(option, device.getDevInfo().channelcount, device.getDevInfo().alarmoutputcount, channel);
+        F5CommonResponse res = new F5CommonResponse();
+
+        // This second ID replaces the one drawn above, and it is the one the reply is matched
+        // against.
+        nSequence = SequenceHelper.getNextID();
+        reqObj.m_nSequence = nSequence;
+        reqObj.m_nChannel = channel;
+        reqObj.m_strCfgName = cfgName;
+        // A failed push here is reported as AV_Illegal_Param, not as a timeout.
+        if(device.pushAsSequenceOperate(reqObj, res, nSequence, CManager.instance().getNetWorkParam().nWaitTime) != 0) {
+            error[0] = AVNetSDK.AV_Illegal_Param;
+            return false;
+        }
+
+        // Only a reply with bOK false and a code from 1 to 4 fails the write; any other code
+        // counts as accepted.
+        if (!res.bOK) {
+            switch (res.nRetCode) {
+                case 1:
+                    error[0] = AVNetSDK.AV_Error;
+                    return false;
+                case 2:
+                    error[0] = AVNetSDK.AV_Illegal_Param;
+                    return false;
+                case 3:
+                    error[0] = AVNetSDK.AV_CAN_NOT_SET_NOW;
+                    return false;
+                case 4:
+                    error[0] = AVNetSDK.AV_NO_PERMISSION;
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current table of every channel with one F5 get request per channel. Returns null
+     * as soon as one read times out, reports a nonzero code or carries no table, so a partial
+     * snapshot is never used. Sets no last error.
+     */
+    private BlindDetectOption[] readF5Snapshot(CDevice device, String cfgName, int count) {
+        BlindDetectOption[] previous = new BlindDetectOption[count];
+        NewConfigGetRequest reqBlindDetect = new NewConfigGetRequest();
+        for (int i = 0; i < count; ++i) {
+            // A fresh response per channel, so no saved table can be overwritten by a later reply.
+            BD_GetBlindDetectResponseF5 response = new BD_GetBlindDetectResponseF5();
             int nSequence = SequenceHelper.getNextID();
-
-            BD_SetBlindDetectResquestF5 reqObj = new BD_SetBlindDetectResquestF5(blindDetectOption, device.getDevInfo().channelcount, device.getDevInfo().alarmoutputcount, pIN.nChannelID);
-            F5CommonResponse res = new F5CommonResponse();
-
-
-            nSequence = SequenceHelper.getNextID();
-            reqObj.m_nSequence = nSequence;
-            reqObj.m_nChannel = pIN.nChannelID;
-            reqObj.m_strCfgName = pIN.strCfgName;
-            if(device.pushAsSequenceOperate(reqObj, res, nSequence, CManager.instance().getNetWorkParam().nWaitTime) != 0) {
-                CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-                return false;
-            }
-
-            if (!res.bOK) {
-                switch (res.nRetCode) {
-                    case 1:
-                        CManager.instance().setLastError(AVNetSDK.AV_Error);
-                        return false;
-                    case 2:
-                        CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-                        return false;
-                    case 3:
-                        CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-                        return false;
-                    case 4:
-                        CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-                        return false;
-                }
-            }
-        }
-        return true;
+            reqBlindDetect.m_cfgName = cfgName;
+            reqBlindDetect.m_nChannel = i;
+            reqBlindDetect.m_nSequence = nSequence;
+            if (device.pushAsSequenceOperate(reqBlindDetect, response, nSequence, CManager.instance().getNetWorkParam().nWaitTime) != 0) {
+                return null;
+            }
+            if (response.mRetCode != 0 || response.mBlindDetect == null
+                    || response.mBlindDetect.tables == null || response.mBlindDetect.tables.length == 0) {
+                return null;
+            }
+            previous[i] = response.mBlindDetect.tables[0];
+        }
+        return previous;
+    }
+
+    /**
+     * Puts the saved tables back on channels 0 through lastChannel. The failed channel is included
+     * because a write that timed out may still have reached the device. Every channel is tried even
+     * if an earlier one fails, and no error from here is reported.
+     */
+    private void restoreF5Channels(CDevice device, String cfgName, BlindDetectOption[] previous, int lastChannel) {
+        int[] ignored = new int[1];
+        for (int i = 0; i <= lastChannel; ++i) {
+            writeF5Channel(device, cfgName, previous[i], i, ignored);
+        }
     }
 
     /**
@@ -428,7 +466,8 @@
     /**
      * Does a read-modify-write. It fetches both blocks for the channel, patches them in place from
      * the caller's BlindDetect, then writes the first block and after it the second. The same
-     * one-based channel byte is used for every read and write.
+     * one-based channel byte is used for every read and write. If the second write fails, the
+     * first block is written back as it was fetched and AV_NET_WAIT_TIMEOUT is reported.
      */
     private boolean setBinaryConfig(CDevice device, AV_IN_NewConfigEx pIN, AV_OUT_NewConfigEx pOUT) {
         AV_IN_Config cin = new AV_IN_Config();
@@ -456,6 +495,9 @@
                 // The fetched buffers are reused as the outgoing ones, so bytes the patch does not
                 // touch go back to the device unchanged.
                 byte[] coverEvents = (byte[]) cout.value;
+                // Untouched copy of block 124 as fetched, written back if block 125 cannot be
+                // written after block 124 has been.
+                byte[] originalCoverEvents = coverEvents == null ? null : coverEvents.clone();
 
                 AV_IN_Config cin2 = new AV_IN_Config();
                 AV_OUT_Config cout2 = new AV_OUT_Config();
@@ -505,15 +547,38 @@
                 tin2.setBuffer = workSheet;
 
                 // The second write runs only if the first succeeds. If the second fails, the first
-                // block is already written and no last error is set here.
+                // block has already been written, so it is put back as it was fetched and the
+                // failure is reported as AV_NET_WAIT_TIMEOUT like the first write's.
                 if (!CManager.instance().getConfigMdl().AV_SetDeviceConfig(device, cin2, cout2)) {
                     CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
                     return false;
                 } else if (!CManager.instance().getConfigMdl().AV_SetDeviceConfig(device, tin2, tout2)) {
+                    restoreCoverEvents(device, pIN.nChannelID, originalCoverEvents);
+                    CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Writes the block-124 buffer fetched before patching back to the device, with the same
+     * one-based channel byte. Best effort: a failed write is not reported, since the caller already
+     * fails with its own error.
+     */
+    private void restoreCoverEvents(CDevice device, int nChannelID, byte[] originalCoverEvents) {
+        if (originalCoverEvents == null) {
+            return;
+        }
+        AV_IN_Config rin = new AV_IN_Config();
+        AV_OUT_Config rout = new AV_OUT_Config();
+
+        rin.type = E_ConfigType.SYS_CFG;
+        rin.nNormalCfgType = 124;
+        rin.nNormalCfgSubType = 5;
+        rin.nExpandData = (byte) (nChannelID + 1);
+        rin.setBuffer = originalCoverEvents;
+        CManager.instance().getConfigMdl().AV_SetDeviceConfig(device, rin, rout);
+    }
 }
